The type-coded digest dispatch tops out at SHA-512 (0x0406). Any other code, including a request for SHA-224, fails with "Algorithm unsupported!". Some peers and certificate profiles use SHA-224, so we cannot produce or check those digests through the same path. Please support SHA-224 under the next code in the sequence, 0x0407. Every existing code should keep giving exactly what it gives today.

`digestByType` maps a small integer algorithm code to a digest. It runs through an if/else chain from 0x0401 to 0x0406. 0x0403 goes through the `sha1(byte[])` helper, and 0x0404 to 0x0406 call `digest` directly with "SHA-256", "SHA-384" and "SHA-512". Any other value falls into the final else and throws `CodedException` with code 0x80000005 and the message "Algorithm unsupported!". There is no entry for SHA-224, so a caller that needs it has no type code to ask for. Using the next free value in the existing numbering, 0x0407, fits the pattern the chain already follows. I should still check whether any constants table elsewhere in the program already claims 0x0407. If one does, I'd rather align with it than clash.

The file already pairs a named helper with SHA-1: `sha1(String)` hashes `text.getBytes()`, and `sha1(byte[])` hashes raw data. Both delegate to `digest`, which wraps any failure in `CodedException` 0x80008003. I'll follow that shape with a `sha224(String)` and `sha224(byte[])` pair placed right after the SHA-1 helpers. The new branch in `digestByType` will call `sha224(data)`, the same way 0x0403 calls `sha1(data)`. The alternative is to inline `digest("SHA-224", data)` in the branch, as the SHA-256/384/512 branches do. That would work too, but the helpers give SHA-224 a direct byte and text entry point alongside SHA-1. The text variant uses the platform's default `getBytes()`, exactly like `sha1(String)`, so both behave the same for the same input.

No existing branch changes. The new `else if` goes after 0x0406 and before the final else, so unknown codes still reach the same exception with the same code and message. "SHA-224" is a standard `MessageDigest` name on current JDKs. On a runtime that lacks it, `getInstance` throws, and `digest` turns that into `CodedException` 0x80008003 with "Digest failed! " plus the underlying message, the same as for any other missing algorithm. Nothing else in the file needs touching. The cipher code paths, the empty-name digest helpers and the 0x0401/0x0402 branches stay as they are.

Concretely, `digestByType(data, 0x0407)` with data being the bytes of "abc" currently throws `CodedException` 0x80000005 "Algorithm unsupported!". After the change it returns a 28-byte array, the SHA-224 output size. `digestByType(data, 0x0406)` keeps returning the 64-byte SHA-512 digest. A code such as 0x0408 still throws 0x80000005.

A test should feed a known input through code 0x0407 and compare against the published SHA-224 test vector for "abc". It should also check the length of 28 bytes. Another case should confirm that `sha224(String)` and `sha224(byte[])` agree for ASCII text. A regression case should pin that 0x0408 and other unknown codes still raise 0x80000005 with the unchanged message. Because these methods are private, the tests probably need to go through whatever public path ends up calling `digestByType`, or through reflection as other tests in the module may already do.

@@ -141,6 +141,14 @@
 	private static byte[] sha1(byte[] data) throws CodedException {
 		return digest("SHA-1", data);
 	}
+
+	private static byte[] sha224(String text) throws CodedException {
+		return digest("SHA-224", text.getBytes());
+	}
+
+	private static byte[] sha224(byte[] data) throws CodedException {
+		return digest("SHA-224", data);
+	}
 	
 	private static byte[] emptyAlgorithmDigestText(String text)
 			throws CodedException {
@@ -175,6 +183,8 @@
 			ret = digest("SHA-384", data);
 		} else if (algoType == 0x0406) {
 			ret = digest("SHA-512", data);
+		} else if (algoType == 0x0407) {
+			ret = sha224(data);
 		} else {
 			throw new CodedException(0x80000005,
 					"Algorithm unsupported!");
